The example always drops its tables at the end, so there is no way to look at the stored rows of the remaining payload in the database afterwards. Please add a command-line option that leaves the tables in place. Mistyped arguments should be rejected rather than ignored.

Today main never reads args. After printing the schema differences it calls dropTables on the connection, so every run ends with the schema's tables gone. That is tidy, but someone learning the library cannot open a SQL client and see how the converter flattened payload p2 into rows, which is the most instructive state the example reaches. A single switch, --keep, covers this. It is the only argument the example has, so I check it with List.of(args).contains instead of bringing in an argument parser.

I could skip only the final dropTables and leave it there. But an option that silently ignores everything else is a trap: someone who types "-keep" or "--keep-tables" would lose the tables without noticing. So I loop over args first and throw IllegalArgumentException for any argument other than --keep. The check runs before the connection is opened, so a typo fails fast and the database is not touched. The only behaviour change for existing invocations is that stray arguments, which did nothing before, are now rejected. With no arguments the run is exactly as before.

At the end, the dropTables call moves into the else branch of a keepTables check. When the tables are kept, one line says so, so the printed log explains why the usual drop is missing. Kept tables should not break the next run: main already starts by clearing tables of this schema left in the database, which is probably why nothing else needs to change. The class Javadoc currently says the example drops the tables, and I add that this happens unless --keep is given. I also note in a comment that p2 stays behind.

Examples. With no arguments, the tables are dropped at the end, both now and afterwards. With "--keep", the tables are dropped today. Afterwards they stay holding p2's rows, and "Keeping the tables with payload p2" is printed. With "-keep", nothing happens today and the tables are dropped. Afterwards main throws "Unknown argument: -keep; only --keep is accepted" before connecting. A test should pin down all three cases.

@@ -43,10 +43,20 @@
 
 /**
  * Stores two payloads in PostgreSQL, reads them back, deletes one, diffs two schemas and drops
- * the tables. The connection comes from EXPIMP_JDBC_URL, EXPIMP_DB_USER and EXPIMP_DB_PASSWORD.
+ * the tables, unless the argument --keep is given. The connection comes from EXPIMP_JDBC_URL,
+ * EXPIMP_DB_USER and EXPIMP_DB_PASSWORD.
  */
 public class Example {
     public static void main(String[] args) throws SQLException {
+        // --keep is the only argument; anything else is rejected before the database is touched.
+        for (String arg : args) {
+            if (!arg.equals("--keep")) {
+                throw new IllegalArgumentException("Unknown argument: " + arg + "; only --keep is accepted");
+            }
+        }
+        // With --keep the tables and payload p2 stay in the database after the run so they can be
+        // inspected; the next run still clears them before creating the tables again.
+        boolean keepTables = List.of(args).contains("--keep");
         // Description is 100 characters long here; the copy diffed later widens it to 200 and adds
         // a third ClaimState code.
         Schema schema = schema(100, "open", "closed");
@@ -100,7 +110,11 @@
             new SchemaDifferer().diff(schema, schema(200, "open", "closed", "reopened"))
                     .forEach(difference -> System.out.println("  " + difference));
 
-            dropTables(connection, factory.selectAllTablesGenerator(), generator, converter, schema);
+            if (keepTables) {
+                System.out.println("Keeping the tables with payload p2");
+            } else {
+                dropTables(connection, factory.selectAllTablesGenerator(), generator, converter, schema);
+            }
         }
     }
 
